A Mood cannot be written out at all. Its serializer reads a Mood from input, but its serialize method only checks its arguments and then throws. Any attempt to encode a Mood fails with a NullPointerException. That includes encoding it inside Prefs or Status, which both embed it. Encoding should mirror decoding: tags under index 0 and until under index 1. A field still holding its default (an empty tag list, or an until of 0.0) should follow the format's choice about writing defaults. Reading the output back must give an equal Mood.

The nested $serializer is half of a serializer. deserialize is complete. It opens a structure, loops over decodeElementIndex, reads tags at index 0 through the lazy serializer in lazySerializers[0], reads until at index 1 with decodeDoubleElement, builds a presence mask and hands it to the mask constructor. That constructor puts EmptyList.INSTANCE or 0.0 into whichever field was absent. serialize, by contrast, checks both parameters for null, reads Mood.Companion into an unused local, and then executes throw null. In Java that throws a NullPointerException. So every encode of a Mood fails, whatever the format.

This matters beyond Mood itself. Prefs lists BuiltinSerializersKt.getNullable(Mood.$serializer.INSTANCE) among its child serializers, and Status decodes its mood element with Mood.$serializer.INSTANCE. When either of those is written with a non-null mood, the encoder delegates to this serialize, so the failure probably surfaces as a crash while saving preferences or sending a status. The reading side works, which makes the gap easy to miss until something tries to persist or send a Mood.

What I want is the mirror image of deserialize. Open the structure with encoder.beginStructure on the same descriptor. Write tags at index 0 with the same lazily created serializer that deserialize uses. Write until at index 1 with encodeDoubleElement, the counterpart of decodeDoubleElement. Then close with endStructure. The indices must match the ones in the descriptor's static block, where tags is added first and until second. Otherwise a round trip would send each value into the wrong field or trip the UnknownFieldException branch.

Both descriptor elements are added with the optional flag set to true, and the mask constructor fills in defaults for absent fields. So the encoder should be able to leave a field out when it still holds its default. CompositeEncoder offers shouldEncodeElementDefault for exactly this: the format decides whether defaults are written. I write a field when the format asks for defaults or when the value differs from the default. That keeps the output compact for formats that skip defaults, and the decoder still rebuilds the same object because the missing bit in the mask selects the same default.

The comparisons for "differs from the default" need care so they agree with equals, which is what round-trip correctness is measured against. For tags I compare with Intrinsics.areEqual against EmptyList.INSTANCE. That delegates to the list's own equals, so any empty list counts as default. An empty ArrayList is omitted, decodes back as EmptyList.INSTANCE, and the two are equal under the list equality that Mood.equals uses through Intrinsics.areEqual. For until I use Double.compare(until, 0.0) != 0 rather than until != 0.0. equals uses Double.compare, which treats -0.0 as different from 0.0. If I used the primitive comparison, -0.0 would be skipped, decode back as 0.0, and the result would no longer equal the original. With Double.compare, -0.0 is written and comes back as -0.0. NaN also differs from 0.0 under Double.compare, so it is written too.

I put the field writing into a static method on Mood, writeSelf, taking the Mood, the CompositeEncoder and the descriptor. serialize only opens the structure, delegates and closes it. The split keeps the per-field default logic next to the fields and the mask constructor that define those defaults. It also lets serialize read like deserialize, where the begin/end bracketing is visible at a glance. The alternative the code suggests is to inline everything in serialize. That works, but it would reach into Mood's fields from the nested class in the middle of encoder plumbing. A single static writer is also the shape the rest of this serializer family probably follows for its write side. writeSelf is public static, so any other serializer that needs to write a Mood's elements can call it. Nothing existing depends on it.

The tags serializer comes from lazySerializers[0].getValue(), exactly as childSerializers and deserialize obtain it. Slot 1 of lazySerializers is still never dereferenced: until goes through encodeDoubleElement, just as it goes through decodeDoubleElement when read. I am updating the comments in the static block and in childSerializers that say slot 1 is never read, so they name the write path too and stay true. The unused Companion local in serialize goes away with the throw, since nothing needs it.

Take an example. For a Mood built from input holding only until = 5.0, tags is EmptyList.INSTANCE and until is 5.0. Today serializing it throws a NullPointerException before anything is written. With the new lines and a format that does not encode defaults, shouldEncodeElementDefault returns false for index 0 and tags is equal to EmptyList.INSTANCE, so tags is skipped. For index 1, Double.compare(5.0, 0.0) is positive, so until is written as 5.0. Decoding that output sets only bit 2, the constructor supplies EmptyList.INSTANCE for tags, and the result equals the original. With a format that does encode defaults, both elements are written and decoding sets mask 3, again giving an equal Mood.

A second example: tags holding the single string calm, and until -0.0. Today this also throws. Under the new lines the tag list is not empty, so it is written at index 0 through the lazy list serializer. Double.compare(-0.0, 0.0) is negative, so until is written at index 1 even when defaults are skipped. Decoding gives mask 3 and an object equal to the original, including the sign of zero, which equals and hashCode both observe.

The edge I am not guarding is a null tags field. The public mask constructor assigns whatever tags it is given when bit 1 is set, so new Mood(1, null, 0.0) produces a null list. Intrinsics.areEqual(null, EmptyList.INSTANCE) is false, so writeSelf would pass null to the non-nullable list serializer, which probably fails inside the encoder. hashCode already dereferences tags directly and would throw on such an object as well, so null tags are already outside what Mood supports. Adding a special case only for encoding would be inconsistent. Decoding never produces this state, because decodeSerializableElement with a non-nullable list serializer does not return null.

Nothing on the read side changes. deserialize, childSerializers, getDescriptor, typeParametersSerializers and the Object-typed serialize bridge stay as they are. The bridge still casts and calls the typed serialize, which now works instead of throwing. The descriptor's name, element names and optional flags are untouched, so data stored or received in the existing shape decodes exactly as before. Callers that read mood.tags and mood.until, or hash a Mood, see no difference.

The imports need CompositeEncoder from kotlinx.serialization.encoding, beside the CompositeDecoder, Decoder and Encoder already imported. Everything else writeSelf calls is already imported: Intrinsics, EmptyList, KSerializer, Lazy and SerialDescriptor. The header comment describes only decoding today, so I extend it to describe the write path and the default-skipping rule. Otherwise it would leave serialize undocumented.

A test should pin down the round trip for each combination of present and absent fields. Mood(0, null, 0.0), Mood(1, list of calm, 0.0), Mood(2, null, 5.0) and Mood(3, list of calm, 5.0) should each encode and decode back to an equal object, both with a format that encodes defaults and with one that does not. It should check that -0.0 survives when defaults are skipped, while 0.0 is absent from the output. It should check that an empty ArrayList for tags is omitted and comes back equal. Finally, a Prefs or Status carrying a mood should now serialize without throwing.

@@ -1,9 +1,12 @@
 /*
- * Holds a list of tags and a double until, decoded by the nested $serializer. deserialize reads
- * elements by index, sets bit 1 for tags and bit 2 for until, and passes the mask to the mask
- * constructor. That constructor puts EmptyList.INSTANCE or 0.0 into whichever field is absent, so
- * both fields are optional. tags is read with the lazily created serializer in lazySerializers[0],
- * and until with DoubleSerializer.INSTANCE.
+ * Holds a list of tags and a double until, decoded and encoded by the nested $serializer.
+ * deserialize reads elements by index, sets bit 1 for tags and bit 2 for until, and passes the
+ * mask to the mask constructor. That constructor puts EmptyList.INSTANCE or 0.0 into whichever
+ * field is absent, so both fields are optional. tags is read with the lazily created serializer in
+ * lazySerializers[0], and until with DoubleSerializer.INSTANCE.
+ * serialize writes the same indices through writeSelf. A field still equal to its default (an
+ * empty list, or an until that Double.compare finds equal to 0.0) is written only when the format
+ * asks for defaults, so decoding the output always gives back an equal Mood.
  */
 package app.mivozo.data;
 
@@ -18,6 +21,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -37,7 +41,8 @@
 
     static {
         // Only tags needs a lazily created serializer. Slot 1 stays null because until uses the
-        // fixed DoubleSerializer.INSTANCE in childSerializers. The slot index matches the field index.
+        // fixed DoubleSerializer.INSTANCE in childSerializers and the double element calls in
+        // deserialize and writeSelf. The slot index matches the field index.
         lazySerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(0)), null};
     }
 
@@ -63,7 +68,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Reading slot 0 forces the lazy tags serializer to be created. Slot 1 is never read,
-            // so its null value is never dereferenced.
+            // here or in deserialize or writeSelf, so its null value is never dereferenced.
             return new KSerializer[]{((KSerializer)Mood.lazySerializers[0].getValue()), DoubleSerializer.INSTANCE};
         }
 
@@ -112,8 +117,12 @@
         public final void serialize(Encoder encoder, Mood value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            Companion companion = Mood.Companion;
-            throw null;
+            SerialDescriptor serialDescriptor = $serializer.descriptor;
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            // Elements go out under the same indices that deserialize reads: tags at 0 and until
+            // at 1. Which of them are written is decided in writeSelf.
+            Mood.writeSelf(value, output, serialDescriptor);
+            output.endStructure(serialDescriptor);
         }
 
         @Override
@@ -171,4 +180,23 @@
         }
         this.until = until;
     }
+
+    // Writes the fields of self in element order into an already opened structure. A field equal
+    // to the default that the mask constructor would supply is skipped unless the format asks for
+    // defaults, so decoding the result rebuilds an object equal to self.
+    public static final void writeSelf(Mood self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDescriptor, "serialDescriptor");
+        // Any empty list counts as the default, because list equality ignores the list class and
+        // equals compares tags the same way.
+        if(output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(self.tags, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDescriptor, 0, ((KSerializer)Mood.lazySerializers[0].getValue()), self.tags);
+        }
+        // Double.compare keeps -0.0 and NaN apart from the 0.0 default, as equals does, so they
+        // are always written and survive a round trip.
+        if(output.shouldEncodeElementDefault(serialDescriptor, 1) || Double.compare(self.until, 0.0) != 0) {
+            output.encodeDoubleElement(serialDescriptor, 1, self.until);
+        }
+    }
 }
